Make searches start without avoidable delay. A local search that arrives before the repository is ready wakes every 10 ms to look again, so it starts up to 10 ms late and does pointless work at startup, when the device is busiest. It should go ahead as soon as readiness is set, without periodic checking. Online queries also make their blocking network call on the threads meant for computation, where a slow connection can hold up unrelated work and even cached lookups. Results, the absence of a timeout and the way readiness is set must stay as they are.

Two things on the search path cost time without doing any searching. In `search`, a loop tests `ready == false` and calls `delay(10)` until the flag changes. In `runQuery`, the lookup in `onlineQueryCache` runs under `Dispatchers.Default`, although the comment above it says that a miss makes a blocking network call. Both sit in front of the work the user is waiting for, and both can go without touching what a search returns.

The loop has the plainer cost. `ready` is an ordinary property, so nothing tells a suspended search that it has changed, and asking again is the only option. Say `ready` becomes true 3 ms after a search has last looked. That search sleeps another 7 ms before it notices. If setup takes two seconds, each waiting search wakes roughly 200 times, and several early searches each run their own timer. Those wake-ups happen in the caller's context, which is probably the main thread for a search started from a view model.

What is missing is a signal, so I keep the value in a `MutableStateFlow` and let a waiting search collect until it sees true. In the first example the search is resumed by the assignment itself, with no 7 ms remainder. In the second it is suspended once and normally resumed once, however long setup lasts. A shorter delay would only trade lateness for more wake-ups, and a longer one the reverse.

A `CompletableDeferred` is the other obvious signal, but it completes only once. `ready` is a settable variable that can go back to false, after which a search has to wait again. A deferred would need replacing at each reset, with care over who still holds the old one. A state flow models a value that goes both ways. If it turns true and then false before a waiter gets to run, the waiter may see only false and keep waiting, which is also what the polling loop does when both changes fall between two checks.

`ready` has to remain a public, writable Boolean, since its comment says it is set from outside the class. I give it a getter and a setter over the flow, so reading it and assigning to it look the same to any caller, and it still starts as false. The flow stays private. A side benefit is that the value is now safely published between threads, which a plain property does not promise.

I also move the wait inside the `withContext(dispatchers.getIoScheduler())` block. At present a search that has finished waiting resumes in the caller's context and only then gets dispatched to the IO scheduler, so a busy main thread delays it a second time. Waiting inside the block lets it continue directly on the scheduler where the native query runs. Suspending there does not occupy a thread. The check also sits right before the query is recorded, closer to where it matters, though `ready` can still turn false after it, as it can today.

When `ready` is already true, which is the usual case, the wait should cost next to nothing. I therefore test the value first and start collecting only when it is false. A search that is cancelled while waiting still stops, because collecting is cancellable just as `delay` is. There is still no timeout: if readiness never comes, the search never returns, as now.

I considered letting a null query skip the thread change, since clearing the search needs no native work and there is a caller that passes null. I leave that alone. The clear would then write `lastQuery` and `results` from the caller's thread, and depending on how the scheduler orders work it could land ahead of an earlier query that is still running, whose results would then replace the empty list. Saving one dispatch is not worth that risk.

For online queries, the default dispatcher has about as many threads as the device has cores. On a four-core device, four uncached queries on a slow connection can occupy all of them, and a fifth query whose response is already in the cache waits behind them, as does any other computation. Using `dispatchers.getIoScheduler()` puts the blocking call where such calls belong and matches what `search` does. I still have to check that this scheduler is a normal elastic IO dispatcher and not a narrow one, because local and online searches now share it. The key and the lookup itself do not change.

A test should start `search` with `ready` false under virtual time, confirm that it has not completed, set `ready` to true and expect the result without advancing the clock; the present loop fails that. Further cases should cover a search with `ready` already true, one that waits again after `ready` goes back to false, several waiters released by one assignment, and cancellation during the wait. For `runQuery`, a provider with a recording dispatcher can pin down where the lookup runs.

@@ -11,8 +11,8 @@
 import com.prinelio.search.GZMSearchResult
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,8 +24,16 @@
     val nativeSearch: GZMSearchNative
 ) : GZMSearchNative.GZMSearchNativeListener {
 
+    // Holds the value of ready, so that waiting searches are woken by the change itself
+    private val readyState = MutableStateFlow(false)
+
     // Set from outside this class once searching may start
-    var ready = false
+    var ready: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
+
     var results = listOf<GZMSearchResult>()
     var lastQuery: GZMSearchQuery? = null
     val onlineQueryCache = OnlineQueryCache()
@@ -44,16 +52,27 @@
 
     suspend fun search(query: GZMSearchQuery?): List<GZMSearchResult> {
 
-        // Suspends, polling every 10 ms, until ready is set. There is no timeout.
-        while (ready == false) {
-            delay(10)
-        }
+        // The wait happens on the IO scheduler too, so a waiting search goes on from there as soon
+        // as ready is set, without needing a turn on the caller's thread first.
+        return withContext(dispatchers.getIoScheduler()) {
+            awaitReady()
 
-        // Records the query, runs it on the native search and keeps its results as the current list.
-        return withContext(dispatchers.getIoScheduler()) {
+            // Records the query, runs it on the native search and keeps its results as the
+            // current list.
             lastQuery = query
             results = if (query != null) nativeSearch.runQuery(query) else listOf()
             results
+        }
+    }
+
+    /**
+     * Returns at once when [ready] is set, otherwise suspends until it is. There is no timeout.
+     *
+     * The value is tested first so that the usual case does not have to start collecting.
+     */
+    private suspend fun awaitReady() {
+        if (!ready) {
+            readyState.first { it }
         }
     }
 
@@ -73,9 +92,10 @@
         }
 
         val start = System.currentTimeMillis()
-        // A cache miss makes a blocking network call in create, so the lookup runs off the
-        // caller's thread.
-        val result: SearchResponse? = withContext(Dispatchers.Default) {
+        // A cache miss makes a blocking network call in create, so the lookup runs on the IO
+        // scheduler. The default dispatcher has only a few threads, meant for computation, and
+        // slow requests there would hold up other work, cached lookups included.
+        val result: SearchResponse? = withContext(dispatchers.getIoScheduler()) {
             onlineQueryCache[payload]
         }
         val elapsed = System.currentTimeMillis() - start
